The numeric limits of the TM40A computation are written straight into the expressions that build its two input lists: the 312 days behind the staff index, the limit of 30 on two percentage flags, the six caps on Cv, and the two territorial entries that scale Cv. A variant such as CalcoloTM40AAS can only change one of them by copying a whole list. Let a subclass replace each limit on its own. TM40A's results must stay exactly as they are today, and a variant supplying the wrong number of caps must not silently shift later elements.

The class builds two lists whose elements are known only by position, and the numbers that shape them sit as literals inside the expressions. The staff index divides the four day fields by 312.0 in both branches of the isCodFisc test. The flags for D03901 and D03801 compare with 30. Six consecutive elements cap the first element at 20000, 30000, 40000, 50000, 70000 and 80000. The territorial element scales Cv by paesi[2] + paesi[4].

None of this is wrong for TM40A itself. The trouble starts with a variant. CalcoloTM40AAS already extends this class, so the computation is meant to be inherited, yet inheritance offers no grip on a single limit. A subclass that wants a different cap has to override the whole method and repeat every field read and every model registration around it, and such a copy drifts as soon as the parent is corrected. Whether that subclass already overrides one of the lists still has to be checked, but nothing I plan gets in its way if it does.

I want each limit to be a small protected getter that returns today's value, with the lists asking the getter instead of holding the literal. This fits how the class already works, since it reads its inputs through inherited getters, and a subclass then states only the number in which it differs. Four getters are enough: days per full-time person, the percentage limit, the Cv caps, and the territorial indices.

One alternative is a constructor that takes the limits. The existing constructor takes only a Posizione, and whoever creates these objects probably relies on that shape, so a second constructor would push sector knowledge onto the code that creates them. Another is protected fields that a subclass assigns, but fields can be changed halfway through the life of an object, and then two calls could use different limits. Public constants would only name the numbers without making them replaceable.

The two percentage flags share one getter because they apply the same limit of 30 with the same strict comparison. Splitting them would suggest a difference that the present lines do not show. A variant that really needs two limits can separate them later without disturbing anyone. The comparison stays strict, so a value exactly at the limit still gives 0.

For the staff index, the getter replaces 312.0 in both branches. It would be a trap to convert just one, because a variant would then count days differently depending on isCodFisc. The rest of each formula, including the 1.0 that only the first branch starts from, keeps its order of evaluation, so no rounding can move. With day fields summing to 156 the quotient is 0.5 today and stays 0.5 by default. A variant returning 260 would get 0.6 for the same input. A value of zero would produce an infinite or undefined quotient, so the getter's comment asks for a positive number.

The caps become an array and a loop. For a Cv of 45000 the six present lines give 20000, 30000, 40000, 45000, 45000 and 45000, and the loop over the default array gives the same six values in the same order. The literals are ints today and doubles in the array, but Math.min already widens them to double next to a double argument, so the result is identical. If a variant lowers the first cap to 15000, only the first of those six values changes.

An array does open a new way to go wrong. If a subclass returned five caps, every later element would move up by one place and the regression would quietly multiply the wrong coefficients. I prefer to refuse that. The number of caps is checked against six before any capped value is stored, and a mismatch raises an IllegalStateException carrying the count received. The class states that on any exception its methods log and return what was added so far, so the mistake appears in the log and leaves a visibly short list rather than a plausible wrong one.

I considered ignoring extra caps or filling in missing ones from the defaults. Both would keep the length right, but they would hide a mistake in the subclass, and the filled-in value would be a guess. The check costs one comparison and can never fire for TM40A itself, since its own array has six entries.

The territorial element needs a little more care. The sum is read only when unitaPonderata is positive, and I keep the loop inside that guard, so a failing array access cannot appear in a case where the entries are not read today. With Cv 100000, shares 0.3 and 0.2 and a ratio of 1, the present line gives 50000. The loop starts from zero, adds index 2 and then index 4, and gives the same 50000. When the ratio is zero the element is still 0.

Here the number of indices is free, unlike the number of caps, because they are summed into a single element and cannot move anything. An empty array gives a share of zero. An index beyond the territorial array raises an exception at that point, which follows the same log-and-return path. I state in the getter's comment that the indices refer to the array that getClustersTerritoriali returns.

Several comments have to follow. The one by the paesi variable says that entries 2 and 4 feed the later element, which holds only by default from now on. The same goes for the strict comparison at 30, the worked example with 156 days and the example for a Cv of 45000. I also extend the file's opening description, so that someone writing a variant learns about the getters before reaching for a copied method.

Each array getter builds a fresh array on every call. A shared static array would let a subclass or some other code in the package alter the caps for every later computation, and the cost of six numbers per call is nothing. The names are long and specific, which makes a clash with a member inherited from Calcolo unlikely, though a quick search of Calcolo and of the subclass is still worth doing before this goes in.

A test should first pin that TM40A is unchanged: Cv of 45000 and of 100000 for the caps, D03901 at 30 and at 31 for the strict limit, and both isCodFisc branches with a day sum of 156. Then a small test subclass should override one getter at a time. With the percentage limit raised to 40, a D03901 of 35 gives a flag of 0 where TM40A gives 1. Finally, a subclass returning five caps should yield a list that ends at the first element, with nothing shifted after it.

@@ -6,6 +6,9 @@
  * setValueInGericoModel call followed by addRegr(getModel) with the same name, so each pair must
  * stay together and in that order. On any exception both methods log it and return whatever
  * elements were added before the failure.
+ * The limits applied in the two lists (days per person, percentage limit, Cv caps, territorial
+ * entries) come from the protected getters below, so a subclass can replace one of them without
+ * copying a whole list. The positions of the elements do not depend on them.
  */
 package calcolo;
 
@@ -16,8 +19,44 @@
 import modelSession.Posizione;
 
 public class CalcoloTM40A extends Calcolo {
+    // Elements 1 to 6 of getRegressione are reserved for the Cv caps.
+    private static final int NUM_SOGLIE_CV = 6;
+
     public CalcoloTM40A(Posizione posizione) {
         super(posizione);
+    }
+
+    /**
+     * Working days that count as one full-time person in the staff index of getAD. A subclass
+     * may return another value, which must be positive.
+     */
+    protected double getGiornatePerAddetto() {
+        return 312.0;
+    }
+
+    /**
+     * Limit that D03901 and D03801 must exceed, strictly, for their flags in getAD to be 1.
+     */
+    protected double getSogliaPercentuale() {
+        return 30.0;
+    }
+
+    /**
+     * Caps applied to Cv in getRegressione, in the order of the elements they produce. A subclass
+     * may change the values but must return exactly six of them; any other number stops the list
+     * with an exception, because it would shift every later element.
+     */
+    protected double[] getSoglieCv() {
+        return new double[]{20000, 30000, 40000, 50000, 70000, 80000};
+    }
+
+    /**
+     * Indices, in the array returned by getClustersTerritoriali, of the shares summed to scale Cv
+     * in the territorial element of getRegressione. Their number is free, since they all end up
+     * in one element.
+     */
+    protected int[] getIndiciTerritoriali() {
+        return new int[]{2, 4};
     }
 
     /**
@@ -55,21 +94,22 @@
             double ind = 0.0;
             // The two branches differ: the isCodFisc branch starts at 1.0 and adds fields A00702
             // to A01002, while the other starts at 0, adds A00802 to A01202 and adds A01301 too.
-            // Example for the first branch: day fields summing to 156 give 0.5, A00501 = 0 and
-            // percentages summing to 50 give 0.5, so ind = 1 + 0.5 + 0 + 0.5 = 2.0.
+            // Example for the first branch with the default 312 days: day fields summing to 156
+            // give 0.5, A00501 = 0 and percentages summing to 50 give 0.5, so
+            // ind = 1 + 0.5 + 0 + 0.5 = 2.0.
             if (isCodFisc()) {
-                ind = 1.0 + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312.0 +
+                ind = 1.0 + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / getGiornatePerAddetto() +
                         getDoubleValue("A00501") +
                         (getDoubleValue("A00702") + getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002")) / 100.00;
             } else {
-                ind = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312.0 +
+                ind = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / getGiornatePerAddetto() +
                         getDoubleValue("A00501") +
                         (getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002") + getDoubleValue("A01102") + getDoubleValue("A01202")) / 100.00 +
                         getDoubleValue("A01301");
             }
 
-            // The comparison is strict, so a value of exactly 30 gives 0.
-            if (getDoubleValue("D03901") > 30)
+            // The comparison is strict, so a value exactly at the limit (30 by default) gives 0.
+            if (getDoubleValue("D03901") > getSogliaPercentuale())
                 vector.addElement(new Double(1.0));
             else
                 vector.addElement(new Double(0.0));
@@ -78,7 +118,7 @@
                 vector.addElement(new Double(1.0));
             else
                 vector.addElement(new Double(0.0));
-            if (getDoubleValue("D03801") > 30)
+            if (getDoubleValue("D03801") > getSogliaPercentuale())
                 vector.addElement(new Double(1.0));
             else
                 vector.addElement(new Double(0.0));
@@ -154,8 +194,8 @@
         Vector vector = new Vector();
         try {
 
-            // The returned array is kept because entries 2 and 4 feed the territorial element
-            // later.
+            // The returned array is kept because the entries chosen by getIndiciTerritoriali (2
+            // and 4 by default) feed the territorial element later.
             double[] paesi = getClustersTerritoriali("comtr.txt", new String[]{"B00101"}, false, false);
             impostaTerrPonderata(paesi);
 
@@ -173,14 +213,14 @@
             vector.addElement(new Double(getCvCond())); // 0
             setValueInGericoModel("Cv", getCvCond());
             addRegr(getModel("Cv"));
-            // Six caps of element 0; for Cv = 45000 they give 20000, 30000, 40000, 45000, 45000,
-            // 45000.
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 20000)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 30000)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 40000)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 50000)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 70000)));
-            vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), 80000)));
+            // Six caps of element 0; with the default limits Cv = 45000 gives 20000, 30000, 40000,
+            // 45000, 45000, 45000.
+            double[] soglieCv = getSoglieCv();
+            // Another number of caps would shift every later element, so the list stops here.
+            if (soglieCv.length != NUM_SOGLIE_CV)
+                throw new IllegalStateException("Numero di soglie Cv non valido: " + soglieCv.length);
+            for (int i = 0; i < soglieCv.length; i++)
+                vector.addElement(new Double(Math.min(((Double) vector.elementAt(0)).doubleValue(), soglieCv[i])));
 
             vector.addElement(new Double(getDoubleValue("F01101")));
             setValueInGericoModel("Beni", getDoubleValue("F01101"));
@@ -191,12 +231,16 @@
                 vector.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.5)));
             else
                 vector.addElement(new Double(0.0));
-            // Cv is scaled by the share paesi[2] + paesi[4] over the weighted unit ratio. For
-            // example, Cv 100000 with shares 0.3 and 0.2 and ratio 1 gives 50000. The guard avoids
-            // division by zero.
-            if (unitaPonderata > 0)
-                vector.addElement(new Double(((Double) vector.elementAt(0)).doubleValue() * (paesi[2] + paesi[4]) / unitaPonderata));
-            else
+            // Cv is scaled by the sum of the chosen shares (paesi[2] + paesi[4] by default) over
+            // the weighted unit ratio. For example, Cv 100000 with shares 0.3 and 0.2 and ratio 1
+            // gives 50000. The guard avoids division by zero.
+            if (unitaPonderata > 0) {
+                int[] indici = getIndiciTerritoriali();
+                double quota = 0.0;
+                for (int i = 0; i < indici.length; i++)
+                    quota += paesi[indici[i]];
+                vector.addElement(new Double(((Double) vector.elementAt(0)).doubleValue() * quota / unitaPonderata));
+            } else
                 vector.addElement(new Double(0));
 
             vector.addElement(new Double(abbattimento));
